The layout's scrim can only come from the XML attribute read at construction time. There is no way for code to change, tint or remove it later, for example to match a theme switch or to fade the status-bar area. Also, changes a drawable makes to itself after it is set, such as an animation frame, do not reliably repaint the view, even though the layout registers as the drawable's callback. Code should be able to read the current scrim, replace it with another drawable or a solid colour, or clear it, and the layout should repaint accordingly.

Today the scrim drawable is fixed in `initAttributes`. It reads index 0 of the styleable into `scrimDrawable` and then calls `setWillNotDraw(true)`. Later, `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(this.scrimDrawable == null)`. That is the only place drawing is switched on. Nothing else ever assigns `scrimDrawable`. If the attribute is missing, the layout can never paint a scrim. If it is present, the layout can never change it.

The attach and detach hooks register and unregister the layout as the drawable's callback. The comment there says this lets the drawable's invalidations redraw the view. The platform, however, routes a drawable's `invalidateSelf` through `View.invalidateDrawable`, which only acts when `verifyDrawable` accepts the drawable. The default `verifyDrawable` knows about the background and foreground, not about a private field. So the callback registration does less than the comment promises. For a static drawable loaded from XML this hardly shows. Once code can hand in a drawable that changes itself, such as a transition or an animated colour, it matters.

What I want is a small public surface. There should be a getter for the current scrim and a setter that accepts any drawable or null. A convenience method should take a colour, because a translucent solid colour is by far the most common scrim. I will override `verifyDrawable` so invalidations from the scrim are honoured. I do not plan a resource-id overload. Resolving drawables from ids differs across API levels, and a caller can already resolve the drawable and pass it in.

The setter is where the care goes. The old drawable may currently hold this view as its callback, and the new one may need to. The attach hook only sets the callback when `scrimDrawable` is non-null at attach time, and the detach hook clears it. A drawable swapped in while attached would therefore never get a callback. A drawable swapped out while attached would keep pointing at this view. So the setter has to clear the callback on the outgoing drawable and set it on the incoming one, but only while the view is attached. Setting a callback on a detached view would let a shared drawable hold onto a view that is gone. The detach hook only clears the drawable that is current at detach time, so an extra registration made while detached would never be undone.

To know whether the view is attached, I will keep a boolean field. The attach and detach hooks set and clear it right after their `super` calls. Querying attachment through a compat helper would be an alternative, but the two hooks are already here and already do exactly the bookkeeping that needs the flag. A plain field next to them is the simplest thing that is obviously correct. I set the flag before the existing callback registration in the attach hook, so the order of work there does not change.

The second subtlety is the will-not-draw flag. The existing logic keeps drawing off until insets arrive, and after that enables it only when a drawable exists. The setter must not break that. If it turned drawing on before any insets exist, `draw` would run, see `insets == null`, and do nothing, which is harmless but wasteful. So the setter calls `setWillNotDraw(this.insets == null || this.scrimDrawable == null)`. Once insets exist, this reduces to the same expression `fitSystemWindows` uses. Before insets exist, it leaves drawing off, and `fitSystemWindows` will switch it on later because it reads `scrimDrawable` at that point and will see the new one. After updating the flag, the setter calls `invalidate()` so the old scrim disappears or the new one shows. If the same drawable is passed again, the setter returns early and does nothing.

The draw routine needs no change. It already checks `this.insets != null && this.scrimDrawable != null` on each pass, sets bounds per strip and draws whatever drawable is current. Clearing the scrim with null therefore simply stops the four strips from being painted. With drawing switched off and an invalidate posted, the previous scrim is not left behind on screen.

The colour method wraps the colour in a `ColorDrawable` and delegates to the drawable setter, so all callback and flag handling lives in one place. This needs an import of `android.graphics.drawable.ColorDrawable`, which is part of the platform graphics package the file already draws from. Each call builds a fresh drawable, so the identity check in the setter never short-circuits a colour change.

The `verifyDrawable` override returns true when the drawable is the current scrim and otherwise defers to `super`, so background and foreground handling is untouched. With it in place, the existing comment about the callback becomes true. I will also update the header comment. It currently says the drawable is index 0 of the styleable and that drawing is enabled only if a drawable "was found". After the change, the drawable can also be replaced at runtime, and drawing depends on insets having arrived and a drawable currently being set.

Here is a concrete example. Say the XML sets no scrim attribute and the window delivers insets of top 48, bottom 96, left and right 0, on a view 1080 by 1920. Today `fitSystemWindows` stores those insets and sets will-not-draw to true because `scrimDrawable` is null, and that never changes. With the new code, calling the colour setter with half-transparent black afterwards installs a `ColorDrawable`. Insets are present, so will-not-draw becomes false, and the view is invalidated. The next `draw` paints the top strip from y 0 to 48 and the bottom strip from y 1824 to 1920, across the full width. The left and right strips get zero width. Calling the setter with null afterwards clears the callback, turns drawing back off and invalidates, so the strips are gone.

A second case: the scrim is set while the view is detached and before any insets. The flag is false, so no callback is registered and drawing stays off. On attach, the existing hook registers the new drawable, because it is now the current `scrimDrawable`. When insets arrive, `fitSystemWindows` enables drawing. The end state is the same as if the drawable had come from XML.

Constructors, `fitSystemWindows`, the draw routine and the insets-callback setter keep their current signatures and behaviour, so a layout built from XML with a scrim attribute behaves exactly as before. Tests should pin down several things. The getter returns the XML drawable after inflation. After a setter call, the getter returns the new drawable. Swapping while attached moves the callback from the old drawable to the new one. Swapping while detached registers nothing. Will-not-draw stays true before insets and follows the drawable's presence afterwards. `verifyDrawable` accepts the scrim but not an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a drawable over the system-window insets around its edges, after
- * its children. Its drawable is index 0 of the frame-layout variant's styleable. fitSystemWindows
- * copies the insets, enables drawing only if a drawable was found, and posts an invalidate. draw
- * then sets the drawable's bounds to each of the four strips in turn and paints it.
+ * its children. Its drawable starts as index 0 of the frame-layout variant's styleable and can be
+ * read, replaced or cleared at runtime. fitSystemWindows copies the insets, enables drawing only
+ * if a drawable is currently set, and posts an invalidate. draw then sets the drawable's bounds to
+ * each of the four strips in turn and paints it.
  */
 package com.FenriDex;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
     private Rect insets;
     private Rect bounds;
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // Registering as the drawable's callback lets its invalidations redraw this view.
         if (this.scrimDrawable != null)
             this.scrimDrawable.setCallback(this);
@@ -112,6 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         if (this.scrimDrawable != null)
             this.scrimDrawable.setCallback(null);
     }
@@ -122,4 +127,41 @@
     public void setOnInsetsCallback(final OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null removes the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == this.scrimDrawable)
+            return;
+        // Only an attached view holds the callback; the detach hook clears it otherwise.
+        if (this.scrimDrawable != null && this.attachedToWindow)
+            this.scrimDrawable.setCallback(null);
+        this.scrimDrawable = drawable;
+        if (this.scrimDrawable != null && this.attachedToWindow)
+            this.scrimDrawable.setCallback(this);
+        // Drawing stays off until fitSystemWindows has supplied insets.
+        this.setWillNotDraw(this.insets == null || this.scrimDrawable == null);
+        this.invalidate();
+    }
+
+    /**
+     * Paints the insets with a single solid colour.
+     */
+    public void setScrimColor(final int color) {
+        this.setScrimDrawable(new ColorDrawable(color));
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Accepting the scrim lets its own invalidations repaint this view.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
 }
